An item order can be sent with no items, or with the items of an earlier attempt. Both item-order saves build the "json" line list only inside a loop over the stored rows and keep the result in a field. With no rows stored, the request carries either null or whatever string the last attempt left behind. An accepted existing-buyer order also keeps its items stored, so a second tap on save posts it again.

What is wanted:
- Every item order carries exactly the items stored at that moment.
- With no items, the user gets the usual "add at least one item" message and nothing is sent.
- Once the server accepts an existing-buyer order, its items are cleared.

There are two item-order saves, save_existurer_details and save_existurer_wihtout_Comp_details. Each clears jsondata and loops from zero to db.getStudentlist().size(). On every pass it appends an UploadData built from list_itemcode, list_qty and list_rate, then reassigns str1 and str from the whole list. Only after the loop is str logged and put into the hash map as "json". If the loop body never runs, neither str1 nor str is touched. Both are activity fields, so they keep whatever they held before.

That value is either null or the lines of an earlier save. Take the without-company path, which sits behind signin_bn_tv. The item-mode branch of onRadioButtonClicked makes that button visible regardless of how many rows are stored.

In the first case, a user taps it before adding anything. The loop runs zero times, Log.d gets String.valueOf(null), and "json" is put as null. The request goes to InsertOrderNew anyway, and the server probably rejects it or stores an empty order.

The second case is a failed attempt. Suppose the server answers with an error flag for an order holding item 5 with quantity 2 and rate 0. str keeps "[{itemid:5,quantity:2,rate:0}]". If the user then deletes that row and taps save again, the row count is zero, the loop is skipped, and the old line goes out for an item that is no longer listed.

The existing-buyer path has the same hole. It logs with Log.d("jsondata",str) and not through String.valueOf. A null str there probably throws, because the platform logger does not accept a null message. The usual route to that button passes the btnext check for at least one row, so this case is rarer. It is still the same defect.

The second half of the problem comes after success. When parseLeadEntry sees a non-error element, it clears the contact fields and calls loadorderlist. The stored rows, the three parallel lists and str all stay as they were. loadorderlist does not always leave the screen. With no orders read and no error flag it opens nothing, so save_existuser is still on screen with the same rows behind it. Another tap posts the identical order a second time. The direct path already guards against this by hiding its button once sent, but the item path does not. The without-company success path finishes the activity, so it does not need the same treatment.

I want one place that builds the line string, used by both saves. It should always start from a clean state: jsondata emptied, str1 and str set to null. It reads the row count once, returns null when there are no rows, and otherwise builds the string exactly as today. Each caller checks for null. On null it shows the Snackbar that btnext already uses, "Please Add MIn 1 Item", and returns before any request is made. Reusing that text keeps the app's wording consistent. It also makes this rule the same one btnext enforces.

One alternative is to skip the guard and only reset str before each loop. That removes the stale lines but still posts an order with a null "json", which is no better. Another is to put the guard in onClick, but then every caller of the save methods would have to remember it. Putting it where the string is built covers both paths. The existing loop also calls db.getStudentlist() on every pass to re-read the bound. Reading the count once makes no difference to the result, since nothing changes the rows during the loop.

The build itself must produce byte-for-byte what the server already accepts. Today the string from the last pass is what gets sent. It is String.valueOf(jsondata) with newlines removed and ", " turned into ",". Building the list first and converting once after the loop gives the same text. For rows (5, 2, 0) and (7, 1, 10) both versions give "[{itemid:5,quantity:2,rate:0},{itemid:7,quantity:1,rate:10}]". UploadData and its toString stay untouched, so the stored-format contract with the server is unchanged. The helper keeps assigning the str field, so the existing hashMap.put("json", str) lines in both methods can stay as they are. I move the comment about the parallel lists needing one entry per stored row in insertion order onto the helper, since that is where the indexing now happens.

For the success case, a second small helper clears an accepted order. It calls db.deletstudentlist(), which onCreate already uses to start empty. It also clears list_itemcode, list_qty, list_rate and jsondata, nulls str1 and str, and calls save() so the visible list is reloaded from the now empty table. parseLeadEntry calls it in its success branch before loadorderlist. Clearing the database and the lists together keeps them aligned. That matters because the upload and delete paths both index the lists by row position. A later tap on save_existuser first meets the company check. If a company is selected, it then meets the new empty guard, and no duplicate request is made. If the screen does move on to OrderList, the clearing costs nothing.

A few edge cases need checking. The loop in parseLeadEntry runs per element, so a response with several success elements calls the clearing helper more than once. That is harmless, because clearing an empty table and empty lists is a no-op. Calling save() also stores str_spec through userInfo.setSpec, as it already does after every item insert, so that does not change.

If the parallel lists were ever shorter than the row count, the build would still throw as it does now. I leave that as it is, because updateitem and the delete handler keep the lists in step and the change does not touch them. The error branch of parseLeadEntry is left alone, so a rejected order keeps its items for another try. That try now rebuilds the lines from whatever is stored at that moment.

A test should cover five things. With zero stored rows, neither save sends a request and the Snackbar message appears. After an error response, deleting every row and saving again sends nothing. With two rows, the "json" value matches the exact string above. After a success response to an existing-buyer order, the table and the three lists are empty, and a second save is refused.

@@ -640,18 +640,12 @@
     public void save_existurer_details() {
         final HashMap<String, String> hashMap = new HashMap<>();
         String s1=String.valueOf(userInfo.getCompid());
-        jsondata.clear();
-        // The loop runs over the database row count but reads the three parallel lists by the same
-        // index, so list_itemcode, list_qty and list_rate must hold exactly one entry per stored
-        // item, in the order the rows were inserted. Only the string from the last pass is sent.
-        for (int i = 0; i < db.getStudentlist().size(); i++) {
-            jsondata.add(new UploadData(list_itemcode.get(i),list_qty.get(i),list_rate.get(i)));
-            // For two rows the second pass yields
-            // "[{itemid:5,quantity:2,rate:0},{itemid:7,quantity:1,rate:10}]" once the newlines and
-            // the ", " separators are removed.
-            str1 = String.valueOf(jsondata).replace("\n", "").trim();
-            str = str1.replace(", ", ",");
-
+        // The item lines are rebuilt from the stored rows on every attempt. With no row stored the
+        // order is not sent, so neither a null list nor one left over from an earlier attempt can
+        // go out.
+        if (buildOrderJson() == null) {
+            Snackbar.make(linearLayout, "Please Add MIn 1 Item", Snackbar.LENGTH_SHORT).show();
+            return;
         }
         Log.d("jsondata",str);
         // Existing-buyer order: the buyer is the selected company, and the contact fields are sent
@@ -711,6 +705,9 @@
                             et_companyaddress.setText("");
                             et_ownername.setText("");
                             et_req.setText("");
+                            // The accepted order's items are cleared, so a second tap on save
+                            // cannot post the same lines again.
+                            clearOrderItems();
                             loadorderlist();
 
                         }
@@ -742,11 +739,9 @@
     public void save_existurer_wihtout_Comp_details() {
         final HashMap<String, String> hashMap = new HashMap<>();
         String s1=String.valueOf(userInfo.getCompid());
-        jsondata.clear();
-        for (int i = 0; i < db.getStudentlist().size(); i++) {
-            jsondata.add(new UploadData(list_itemcode.get(i),list_qty.get(i),list_rate.get(i)));
-            str1 = String.valueOf(jsondata).replace("\n", "").trim();
-            str = str1.replace(", ", ",");
+        if (buildOrderJson() == null) {
+            Snackbar.make(linearLayout, "Please Add MIn 1 Item", Snackbar.LENGTH_SHORT).show();
+            return;
         }
         Log.d("jsondata",String.valueOf(str));
         hashMap.put("json", str);
@@ -940,6 +935,44 @@
         return -1;
     }
     /**
+     * Builds the item lines of an order from the stored rows. The loop runs over the database row
+     * count but reads the three parallel lists by the same index, so list_itemcode, list_qty and
+     * list_rate must hold exactly one entry per stored item, in the order the rows were inserted.
+     * The previous string is always dropped first, and null is returned when no row is stored.
+     */
+    private String buildOrderJson() {
+        jsondata.clear();
+        str1 = null;
+        str = null;
+        int rows = db.getStudentlist().size();
+        if (rows == 0) {
+            return null;
+        }
+        for (int i = 0; i < rows; i++) {
+            jsondata.add(new UploadData(list_itemcode.get(i),list_qty.get(i),list_rate.get(i)));
+        }
+        // For two rows this yields
+        // "[{itemid:5,quantity:2,rate:0},{itemid:7,quantity:1,rate:10}]" once the newlines and
+        // the ", " separators are removed.
+        str1 = String.valueOf(jsondata).replace("\n", "").trim();
+        str = str1.replace(", ", ",");
+        return str;
+    }
+    /**
+     * Drops the stored rows of an order the server has accepted, together with the parallel lists
+     * and the last built item string, and refreshes the visible list so it shows no items.
+     */
+    private void clearOrderItems() {
+        db.deletstudentlist();
+        list_itemcode.clear();
+        list_qty.clear();
+        list_rate.clear();
+        jsondata.clear();
+        str1 = null;
+        str = null;
+        save();
+    }
+    /**
      * One uploaded order line. Item id, quantity and rate are kept as the strings the user entered
      * or selected.
      */
